The location marshaller writes one location per call, and it can fail after output has started. A concrete location whose data source is not a stream gets its concrete_location element attached to the parent before the exception is thrown, leaving a half-written element behind. Callers that write a group of locations have no way to check the group as a whole. Two locations sharing an id, or a reference with no target id, still produce a document that cannot be read back unambiguously. What is wanted is that a single location is fully accepted or fully rejected. A public `marshallAll` should write a list of locations only after the whole list has passed these checks.

Today `marshall` casts the parent to an Element and branches on the runtime type. Concrete locations go to `marshallConcrete`, references go to `marshallRef`, and anything else hits the final else, which throws "Unknown location type". That last check runs before anything is written, so it is harmless. The data source check is not. `marshallConcrete` calls `addElement(parentElement, CONCRETE_LOCATION)` and sets the id and name attributes first. Only then does it look at `location.getLocation()` and throw "Unsupported data source location type" when the source is not a `StreamDataSourceLocation`.

Take a concrete location with id "L1", name "in" and some non-stream data source. The current code leaves a concrete_location element with id="L1" and name="in" under the parent, and then throws. A caller that catches the exception and carries on serialising gets a document holding a location with no data source. That is indistinguishable from a legitimate concrete location without a stream, so it reads back as a valid but wrong flow.

The second gap is about groups. From what I know of the program, the process flow options marshaller writes each location under a shared locations element one call at a time. The activity marshaller keeps its own instance as well. Each call sees one location, so nothing can notice when two locations in the same group carry the same id. Refs are written only as `getRef().getLocationId()`, and the unmarshaller resolves them by id, so a duplicate makes that resolution ambiguous. Nothing notices a ref whose target is missing either. `marshallRef` passes null to `setAttribute(REF_ID, ...)` when `getRef()` is null or the target has no id. Such a ref can never be resolved back to an object.

My approach is to pull every rejection into one private check, `checkSupported`, which runs before any DOM node is created. It throws the same IllegalArgumentException types with the same message texts as today: the unknown-type text for anything that is neither concrete nor ref, and the unsupported data source text for a concrete location whose non-null source is not a stream. `marshall` calls it first, so for "L1" the exception is identical but the parent stays untouched. The final else in `marshall` then becomes unreachable. I drop it and move its comment next to the check, since the comment would otherwise describe code that no longer exists. The throw inside `marshallConcrete` stays as a defensive guard.

On top of that I add the public `marshallAll`, taking an `Iterable` of locations and a parent node. It makes two passes. The first runs `checkSupported` on every entry, collects non-null location ids in a HashSet and throws "Duplicate location id: " plus the id when one repeats. It also rejects any `RefActivityLocation` whose target id is null. The second pass calls `marshall` for each entry in iteration order, so elements appear exactly as single calls would produce them. If the list holds two locations both with id "L1", the current per-call path writes both elements. `marshallAll` throws before the parent gets any child. A ref named "out" with no target yields "Location reference has no target id: out" and nothing is written.

I considered making the single-location `marshall` reject null ref targets too. I prefer not to. A single call accepts such refs today and writes an element for them, and the task is to add group-level safety, not to change what a single call accepts. So `marshall` keeps writing refs exactly as now. The only difference is that the data source failure happens before output. To keep `marshallRef` and the group check from disagreeing on what the "target id" is, I extract `refTargetId`, which returns `getRef().getLocationId()` or null. `marshallRef` uses it, and its value passed to `setAttribute` is unchanged.

On edge cases: a null entry in the list fails in `checkSupported` with the same NullPointerException from `getClass()` that `marshall(null, ...)` gives today, but before anything is written. Concrete locations with a null id are allowed, as `marshallConcrete` already treats the id as optional, and they do not count toward duplicates. Stream ids nested inside concrete locations are a different namespace and are not refs' targets, so I leave them out of the duplicate set. The list is iterated twice, which is fine for any collection but would not suit a one-shot iterable. I take that as acceptable since callers hold collections.

I use explicit generic arguments on HashSet rather than the diamond, to be safe about the language level. The new imports are `java.util.HashSet` and `java.util.Set`. The header comment gains a sentence describing batch writing and its all-or-nothing checks. The ref comment stays accurate apart from noting the shared helper.

A test should pin down several things. A concrete location with a non-stream source leaves the parent with no children after `marshall` throws. `marshallAll` with duplicate ids or a target-less ref throws and leaves the parent empty. A valid mixed list produces the same children, in the same order, as calling `marshall` per entry.

@@ -3,7 +3,9 @@
  * parent. A concrete location becomes a concrete_location element that may nest one
  * stream_location child. A reference location becomes a ref_location element that names its target
  * by id through ref_id. Element and attribute names come from ActivityLocationXML, matching what
- * ActivityLocationUnmarshaller reads back.
+ * ActivityLocationUnmarshaller reads back. A whole list of locations can be written at once; the
+ * list is checked first, and a list with duplicate ids or unresolvable references writes nothing.
+ * A rejected location never leaves a partly written element under the parent.
  */
 package com.pb.spectrum.platform.server.config.core.processflow.impl.marshal;
 
@@ -19,21 +21,44 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLocationMarshaller extends AbstractMarshaller implements Marshaller<ActivityInterfaceLocation>, ActivityLocationXML {
+
+	/**
+	 * Writes every location, in iteration order, under the parent node. The whole list is checked
+	 * before anything is written: unsupported location or data source types, two locations sharing
+	 * an id, and references without a target id all fail with nothing added to the parent.
+	 */
+	public void marshallAll(Iterable<? extends ActivityInterfaceLocation> locations, Node parentNode) throws MarshallerException {
+		Set<String> ids = new HashSet<String>();
+		for (ActivityInterfaceLocation location : locations) {
+			checkSupported(location);
+			String id = location.getLocationId();
+			if (id != null && !ids.add(id)) {
+				throw new IllegalArgumentException("Duplicate location id: " + id);
+			}
+			if (location instanceof RefActivityLocation && refTargetId((RefActivityLocation)location) == null) {
+				throw new IllegalArgumentException("Location reference has no target id: " + location.getName());
+			}
+		}
+		for (ActivityInterfaceLocation location : locations) {
+			marshall(location, parentNode);
+		}
+	}
 
 	@Override
 	public void marshall(ActivityInterfaceLocation object, Node parentNode) throws MarshallerException {
 		Element parentElement = (Element)parentNode;
+		// Everything that can be rejected is rejected before any element is added, so a failure
+		// never leaves a half-written location under the parent.
+		checkSupported(object);
 		if (object instanceof ConcreteActivityLocation) {
 			marshallConcrete(object, parentElement);
 
 		} else if (object instanceof RefActivityLocation) {
 			marshallRef((RefActivityLocation)object, parentElement);
-
-		} else {
-			// Only the two location kinds above are written; any other subtype fails here rather
-			// than being dropped silently.
-			throw new IllegalArgumentException("Unknown location type: " + object.getClass());
 		}
 	}
 
@@ -66,8 +91,8 @@
 			rootElement.setAttribute(ID, location.getLocationId());
 			rootElement.setAttribute(NAME, location.getName());
 			// The target is written by its location id only, and ActivityLocationUnmarshaller
-			// resolves that id back to an object.
-			rootElement.setAttribute(REF_ID, location.getRef() != null ? location.getRef().getLocationId() : null);
+			// resolves that id back to an object. refTargetId is shared with the list check.
+			rootElement.setAttribute(REF_ID, refTargetId(location));
 		}
 	}
 
@@ -84,4 +109,21 @@
 			}
 		}
 	}
+
+	private void checkSupported(ActivityInterfaceLocation location) {
+		if (location instanceof ConcreteActivityLocation) {
+			if (location.getLocation() != null && !(location.getLocation() instanceof StreamDataSourceLocation)) {
+				throw new IllegalArgumentException("Unsupported data source location type: "
+					+ location.getLocation().getClass());
+			}
+		} else if (!(location instanceof RefActivityLocation)) {
+			// Only concrete and reference locations are written; any other subtype fails here
+			// rather than being dropped silently.
+			throw new IllegalArgumentException("Unknown location type: " + location.getClass());
+		}
+	}
+
+	private String refTargetId(RefActivityLocation location) {
+		return location.getRef() != null ? location.getRef().getLocationId() : null;
+	}
 }
